A UTM zone row only carries its number in `valor`. Every caller that needs the zone's geometry has to work it out again: where the central meridian lies, which longitudes the zone covers, or which zone a longitude belongs to. Nothing says which numbers are real zones either, since the column accepts any integer or null. The entity should answer these questions itself. It should return nothing, rather than nonsense, when the number is missing or outside 1–60. Loading, persisting and the existing getters must behave exactly as today.

The class maps the HUSO_UTM table. Apart from its generated id and the link back from Representacion, it holds a single piece of data: the nullable Integer `valor`, which is the UTM zone number. Callers use it directly. One takes `hu.getValor().intValue()` into a double for a coordinate transformation. A renderer prints "Huso " followed by the number. A defaults helper creates zones with `setValor(h)`. So the number is the whole meaning of the row, yet the entity knows nothing about what that number implies.

UTM zones are 6 degrees of longitude wide and numbered 1 to 60 eastwards from -180. From the number alone you get the western edge, -180 + (n - 1) · 6, the eastern edge six degrees further on, and the central meridian halfway between. Going the other way, a longitude gives a zone of floor((lon + 180) / 6) + 1. These are small formulas, but they belong to the zone concept. The only sensible home for them in this program is the class that represents a zone. Otherwise each transformation or export class writes its own copy and risks its own off-by-one at the edges.

The column is declared with a plain `@Column(name = "VALOR")` and no constraint, so a row can hold null, 0, 61 or a negative number. I do not want to start throwing from `setValor`. The helper that builds defaults and the transformation code call it freely, and a new exception there would change behaviour the task does not ask to change. JPA also fills the field directly, because `@Id` sits on the field, so a setter check would not even cover loaded rows. Instead I give the entity a way to say whether its number is a real zone, `esValorValido()`. It is true only for a non-null value between `VALOR_MINIMO` and `VALOR_MAXIMO`, both inclusive. The geometric getters then return null, and the containment test returns false, whenever that check fails.

The bounds and the width become public static final constants next to `serialVersionUID`: 1, 60 and 6. Static fields are never persistent in JPA and are not serialized, so they do not touch the mapping or the serialized form. Making them public lets other code, for example a combo box of zones, use the same limits instead of repeating the numbers.

For the geometry I make `getLongitudOeste()` the single place with the formula. `getLongitudEste()` adds `ANCHO_GRADOS` to it, and `getMeridianoCentral()` adds half of it with `ANCHO_GRADOS / 2.0`. The division is in floating point on purpose. The result happens to be a whole degree for every zone, but I would rather not rely on integer division of the width. All three return Double so that null can signal an invalid or missing number. That matches how the entity already uses boxed Integer for its own fields.

Naming these methods with a `get` prefix raises the question of whether the provider treats them as persistent properties. It does not, because the access type follows the placement of `@Id`. Here that is the field `idHusoUtm`, so the mapping uses field access and ignores getters without a backing field. I therefore add no `@Transient` annotation and no new import.

The reverse calculation, from longitude to zone, does not depend on any instance, so it is a static method, `valorParaLongitud(double)`. I put it right after the constructors because it reads like a factory-side helper. It returns null for longitudes outside -180 to 180. NaN needs an explicit `Double.isNaN` check, because every comparison with NaN is false and would otherwise slip through the range test into `Math.floor`. The edges need care. Each zone includes its western edge and excludes its eastern one. The formula gives that for free, except at exactly 180, where (180 + 180) / 6 = 60 and the result would be 61. Clamping with `Math.min(calculado, VALOR_MAXIMO)` folds 180 into zone 60, and -180 lands in zone 1.

For the instance-side containment test I reuse the static method rather than writing a second pair of comparisons. `contieneLongitud(lon)` is true when the value is valid and equals `valorParaLongitud(lon)`. The edge convention is then defined once and cannot drift between the two methods. An invalid zone contains nothing. A longitude outside the globe gives null from the static method, and `valor.equals(null)` is false, so that case also answers false without a special branch.

Some concrete values. Zone 19 is the one the transformation code sets explicitly. Today `getValor()` gives 19, and a caller has to know by itself that this means a central meridian of -69. With the new lines the western edge is -180 + 18 · 6 = -72, the eastern edge is -66 and the central meridian is -69.0. A longitude of -69.5 gives floor(110.5 / 6) + 1 = 18 + 1 = 19. -72.0 gives floor(108 / 6) + 1 = 19, and -66.0 gives floor(114 / 6) + 1 = 20, so the shared border belongs to the eastern zone, as intended. A row with `valor` null, or 61, gives null from all three getters and false from `contieneLongitud`, and `esValorValido()` tells the caller why.

Nothing existing changes. `getValor`, `setValor`, the constructors, the named queries, equality, hashing, `toString` and the two lifecycle callbacks keep their code. Every caller keeps compiling and gets the same results. I also update the header comment so it mentions the new helpers, and I put a short comment on the `valor` field stating that only 1 to 60 name a real zone. That comment is the contract the helpers rely on.

Tests should pin the edges rather than the middle. `valorParaLongitud` should give 1 for -180, 60 for both 180 and 179.99, 19 for -72 and 20 for -66, and null for 180.01, -180.01 and NaN. For instances, zone 1 should report -180, -174 and -177, zone 60 should report 174, 180 and 177, and zone 19 should report -72, -66 and -69. `contieneLongitud` should be true for zone 60 at 180 and false for zone 19 at -66. A zone with null, 0 or 61 should be invalid, with null getters and a false containment test.

I considered having the transformation class switch to `getMeridianoCentral()` at the same time. That is a separate change in another file, though, and it converts the number itself in its own way. For now the entity only offers the answers, and callers can move to them one at a time.

@@ -3,7 +3,9 @@
  * and exposes the inverse side of the link from Representacion rows. Named JPQL queries look rows
  * up by id or by valor. Equality and hashing depend on the id alone. Two lifecycle callbacks print
  * to standard output when an instance is loaded or about to be removed, and the removal one also
- * advances a counter on Arqueo that the other entities share.
+ * advances a counter on Arqueo that the other entities share. Helpers derived from valor tell
+ * whether it names a real UTM zone (1 to 60), give the zone's western and eastern edges and its
+ * central meridian in degrees of longitude, and find the zone number for a given longitude.
  */
 package cl.talvorix.arqueo.persistencia;
 
@@ -33,6 +35,12 @@
     @NamedQuery(name = "HusoUtm.findByValor", query = "SELECT h FROM HusoUtm h WHERE h.valor = :valor")})
 public class HusoUtm implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Primer número de huso UTM válido. */
+    public static final int VALOR_MINIMO = 1;
+    /** Último número de huso UTM válido. */
+    public static final int VALOR_MAXIMO = 60;
+    /** Ancho en grados de longitud de cada huso UTM. */
+    public static final int ANCHO_GRADOS = 6;
     // With IDENTITY generation the database fills this in on insert. Before that it stays null
     // unless set through the constructor or setter.
     @Id
@@ -40,6 +48,8 @@
     @Basic(optional = false)
     @Column(name = "ID_HUSO_UTM")
     private Integer idHusoUtm;
+    // The UTM zone number. The column accepts any integer or null; only VALOR_MINIMO to
+    // VALOR_MAXIMO name a real zone, and the geometric helpers give null or false otherwise.
     @Column(name = "VALOR")
     private Integer valor;
     // Inverse side: the husoUtmId field of Representacion owns the foreign key, so changing only
@@ -53,6 +63,19 @@
 
     public HusoUtm(Integer idHusoUtm) {
         this.idHusoUtm = idHusoUtm;
+    }
+
+    /**
+     * Calcula el número de huso UTM que corresponde a una longitud en grados,
+     * o null si la longitud no está entre -180 y 180. Cada huso incluye su
+     * borde oeste y excluye el este, salvo el último, que incluye 180.
+     */
+    public static Integer valorParaLongitud(double longitud) {
+        if (Double.isNaN(longitud) || longitud < -180.0 || longitud > 180.0) {
+            return null;
+        }
+        int calculado = (int) Math.floor((longitud + 180.0) / ANCHO_GRADOS) + VALOR_MINIMO;
+        return Math.min(calculado, VALOR_MAXIMO);
     }
 
     public Integer getIdHusoUtm() {
@@ -69,6 +92,52 @@
 
     public void setValor(Integer valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Indica si el valor corresponde a un huso UTM real, es decir, si no es
+     * null y está entre VALOR_MINIMO y VALOR_MAXIMO, ambos incluidos.
+     */
+    public boolean esValorValido() {
+        return valor != null && valor >= VALOR_MINIMO && valor <= VALOR_MAXIMO;
+    }
+
+    /**
+     * Longitud en grados del borde oeste del huso, o null si el valor no es
+     * válido.
+     */
+    public Double getLongitudOeste() {
+        if (!esValorValido()) {
+            return null;
+        }
+        return -180.0 + (valor - VALOR_MINIMO) * ANCHO_GRADOS;
+    }
+
+    /**
+     * Longitud en grados del borde este del huso, o null si el valor no es
+     * válido.
+     */
+    public Double getLongitudEste() {
+        Double oeste = getLongitudOeste();
+        return oeste == null ? null : oeste + ANCHO_GRADOS;
+    }
+
+    /**
+     * Longitud en grados del meridiano central del huso, o null si el valor
+     * no es válido. El huso 19, por ejemplo, tiene su meridiano central en -69.
+     */
+    public Double getMeridianoCentral() {
+        Double oeste = getLongitudOeste();
+        return oeste == null ? null : oeste + ANCHO_GRADOS / 2.0;
+    }
+
+    /**
+     * Indica si la longitud en grados cae dentro de este huso, con el mismo
+     * criterio de bordes que valorParaLongitud. Un huso no válido no contiene
+     * ninguna longitud.
+     */
+    public boolean contieneLongitud(double longitud) {
+        return esValorValido() && valor.equals(valorParaLongitud(longitud));
     }
 
     public Collection<Representacion> getRepresentacionCollection() {
